When a refresh fails on the document timeline screen, the loaded timeline disappears and an error view takes its place, although the entries were still useful. The error view itself also offers no way to try again. If a refresh fails while entries are on screen, they should stay there and the user should get a brief loading-error message instead. The full error view should appear only when there are no entries to show, tapping it should load the timeline again, and it should still be there after the screen's view is recreated.

Today showErrorView does one thing regardless of the situation: it sets documentTimeline to GONE and documentTimelineError to VISIBLE. It does not consider whether the adapter already holds a timeline. The first load and a later pull-to-refresh therefore fail in the same way, and the second case takes away content that the user was reading a moment before. The items are still in timelineAdapter at that point, because nothing in showErrorView touches the adapter. They are only hidden.

The second gap is recovery. The only trigger for a reload in initViewListeners is the refresh listener on documentTimelineRefresh. In initViews that view is reached through a safe call even inside binding?.apply, so the binding probably declares it nullable because some layout variant lacks it. In such a variant the error view would be a dead end on this screen. Even where the refresh container exists, nothing on the error view reacts to a tap.

The third gap concerns view recreation. The adapter is built once per fragment instance and outlives the view, so a list that was loaded comes back with its items. The visibility of the error view has no such memory: the existing comment says that it stays hidden until showErrorView. After a failed first load, a recreated view shows no error unless the presenter repeats the call. It may well do that, but the fragment should not depend on it when it can remember the fact itself.

I therefore keep two flags next to the adapter, with the same lifetime. hasTimelineItems says whether the last data delivered was non-empty, and isErrorViewShown says whether a failure with nothing to show is still unresolved. Both belong to the fragment instance rather than to the binding, since the binding is replaced with every view. I do not put them into saved instance state: a new fragment instance starts with a new adapter, so flags starting at false describe it correctly.

I could ask timelineAdapter for its item count instead of keeping hasTimelineItems. However, the adapter might add rows of its own, and I would have to check that first. The list passed to showTimelineData is the direct source, so I take isNotEmpty from it there. An empty result deliberately does not count as something to keep, because a blank list with a passing message would tell the user less than the error view does.

With this in place, showErrorView branches. If there are items, it shows a Toast with CommonR.string.common_loading_error, the same text that already fills the error view, so no new string resource is needed. Otherwise it sets isErrorViewShown and updates the two visibilities. A snackbar with a retry action would need a label that I do not have in this file, and the swipe gesture is the natural retry while the list is on screen, so a Toast is enough.

Take a timeline of three items followed by a failed refresh. Under the present lines documentTimeline ends up GONE and documentTimelineError VISIBLE, so the user sees no items. Under the new lines hasTimelineItems is true, the visibilities stay VISIBLE and GONE, all three items remain, and the message appears briefly. Now take an empty list followed by a failure. Both the present and the new lines end with documentTimeline GONE and documentTimelineError VISIBLE, which is what I want to preserve.

For the tap I set a click listener on documentTimelineError that goes through a small retry function. A swipe makes the refresh container show its spinner by itself, but a tap does not, so the function calls showProgress before presenter.refreshTimeline. It returns early if the spinner is already running, so that several quick taps do not start several loads. When there is no refresh container, the comparison with true fails on null and the tap still goes through. The guard relies on the presenter calling hideProgress after a failure too, which the existing comment on the swipe listener suggests and which I should confirm.

The error view stays visible while a retry is running. I prefer that to hiding it at once, because hiding it would flash a blank list and then possibly bring the error back. showTimelineData clears isErrorViewShown when data arrives, and only then does the list return. A second failure simply leaves the error view where it is.

A callback can also arrive while there is no binding. At present showErrorView does nothing then, and the failure is lost to the fragment. With the flag set before the visibility update, the next initViews can show the error. For the Toast I do the opposite and return when binding is null, because a message about a list that is not on screen would only confuse. That check also means requireContext is called only while a view exists.

In initViews I apply the visibilities only if isErrorViewShown is true. Calling the update unconditionally would force the list to VISIBLE on first creation, and I would rather leave the layout's initial state alone. The header comment and the comment above fillData both describe when the error view appears, so they have to be reworded. The callers are unaffected: DocumentFeatureImpl still creates the fragment through newInstance with a Bundle, and no argument or delegate signature changes.

A test should pin down the two visibilities after each sequence: failure alone, items then failure, empty list then failure, and failure then items. It should also check that a tap on the error view calls refreshTimeline once, and that a second tap with the spinner running does not call it again. A further case should recreate the view after a failed first load and expect the error view. One thing to watch by hand is a presenter that replays showErrorView when the view is reattached, since with a loaded list that would show the message a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a document's timeline as a list with pull-to-refresh, and an error view that replaces the
- * list. The presenter drives the screen by calling the delegate methods here: progress, data,
+ * Shows a document's timeline as a list with pull-to-refresh. If loading fails while there are no
+ * items, an error view replaces the list, and a tap on it loads again. If a refresh fails while
+ * there are items, the list stays and a short message is shown.
+ * The presenter drives the screen by calling the delegate methods here: progress, data,
  * error and intents to start. On creation the fragment reads the task UUID and read flag from its
  * arguments and passes them to the presenter. createPresenter uses documentComponent, which is set
  * only in inject, so inject must run first.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -48,6 +51,18 @@
      */
     private val timelineAdapter = TimelineAdapter()
 
+    /**
+     * True if the last timeline data was not empty. Lives as long as the adapter, so it stays
+     * correct when the view is recreated.
+     */
+    private var hasTimelineItems = false
+
+    /**
+     * True from a failure that left nothing to show until the next timeline data. Kept outside the
+     * binding, so the error view can be shown again in a recreated view.
+     */
+    private var isErrorViewShown = false
+
     override fun inject() {
         documentComponent = DocumentComponent.get(requireContext())
         documentComponent.inject(this)
@@ -92,9 +107,13 @@
         binding?.apply {
             documentTimelineRefresh?.setColorSchemeResources(R.color.text_color_accent_3)
 
-            // Fills the error view once with the loading-error text; it stays hidden until
-            // showErrorView.
+            // Fills the error view once with the loading-error text; it stays hidden until loading
+            // fails with no timeline items to keep.
             documentTimelineError.fillData(null, getString(CommonR.string.common_loading_error), null)
+            // A new view knows nothing of an earlier failure, so an unresolved one is shown again.
+            if (isErrorViewShown) {
+                updateContentVisibility()
+            }
 
             documentTimeline.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
@@ -115,10 +134,32 @@
         binding?.documentTimelineRefresh?.isRefreshing = false
     }
 
+    /**
+     * Replaces the list with the error view only if there are no items to keep. Otherwise the list
+     * stays as it is and the failure is reported with a short message.
+     */
     override fun showErrorView() {
+        if (hasTimelineItems) {
+            showRefreshFailedMessage()
+        } else {
+            isErrorViewShown = true
+            updateContentVisibility()
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        // Without a view the user is not looking at the list, so there is nothing to report.
+        if (binding == null) return
+        Toast.makeText(requireContext(), CommonR.string.common_loading_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows either the list or the error view, depending on isErrorViewShown.
+     */
+    private fun updateContentVisibility() {
         binding?.apply {
-            documentTimeline.visibility = View.GONE
-            documentTimelineError.visibility = View.VISIBLE
+            documentTimeline.visibility = if (isErrorViewShown) View.GONE else View.VISIBLE
+            documentTimelineError.visibility = if (isErrorViewShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,6 +170,17 @@
         // A swipe asks the presenter to reload, and the presenter ends the spinner through
         // hideProgress.
         binding?.documentTimelineRefresh?.setOnRefreshListener { presenter.refreshTimeline() }
+        binding?.documentTimelineError?.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the timeline again after a tap on the error view. Unlike a swipe, a tap does not start
+     * the spinner by itself. Taps are ignored while the spinner is running.
+     */
+    private fun retryLoading() {
+        if (binding?.documentTimelineRefresh?.isRefreshing == true) return
+        showProgress()
+        presenter.refreshTimeline()
     }
 
     override fun startIntent(intent: Intent) {
@@ -137,15 +189,14 @@
 
     /**
      * Replaces the adapter's items, then shows the list and hides the error view, reversing
-     * showErrorView.
+     * showErrorView. A non-empty list stays on screen if a later refresh fails.
      */
     override fun showTimelineData(timelineItems: List<Any>) {
         timelineAdapter.reload(timelineItems)
 
-        binding?.apply {
-            documentTimeline.visibility = View.VISIBLE
-            documentTimelineError.visibility = View.GONE
-        }
+        hasTimelineItems = timelineItems.isNotEmpty()
+        isErrorViewShown = false
+        updateContentVisibility()
     }
 
     override fun showPhaseDetails(phaseData: PhaseData) {
